Rows loaded from a SQL query lose data without any sign of it. Only double, varchar, date and timestamp columns are read; integer, decimal, char and boolean columns all come back as null. Reading a text column with getBigDecimal or getDate throws a ClassCastException, though getters are meant to report trouble through wasNull and wasError.

The common numeric, text and boolean column types should carry their values, with booleans reading as true or false text. Numbers and dates held as text should be parsed, and unusable values should give null with wasError set. The "." missing-value rule should cover every text type.

The heart of the problem is the switch in the row callback of resetData. It knows four JDBC types: DOUBLE, VARCHAR, DATE and TIMESTAMP. Any other type falls through with no default, so its slot in the Object array keeps its initial null. The comment above the switch says as much, and the two xxx notes at the bottom admit that booleans and further date types are still open.

That null is worse than an exception, because it looks like ordinary data. A query that selects an INTEGER quantity of 42 stores null, and getBigDecimal on that column then returns null just as it would for a real SQL NULL. Nothing tells the caller that the value was present and simply not fetched. DECIMAL, NUMERIC and CHAR are everyday column types, so this can affect quite ordinary queries.

The second weakness is in the two typed getters. getBigDecimal casts the stored object straight to BigDecimal, and getDate casts it straight to java.util.Date. A VARCHAR column stores a String, so a column holding the text 7.25 makes getBigDecimal throw ClassCastException. The wasNull and wasError flags exist so that a reader can carry on past a bad cell, and these casts defeat that purpose.

Both weaknesses belong in one change. Once more types are read, more kinds of object land in the row: a Boolean can now sit where there used to be a null. If I widened the reading and left the casts alone, getBigDecimal on a boolean column would go from returning null to throwing. The getters therefore have to deal with whatever the reading step may store.

For the reading I move the type decision into a helper, readColumn, which takes the result set, the one-based column number and the SQL type and returns the object to store. I could add more case labels to the existing switch, but the VARCHAR branch mixes fetching with the missing-value rule, and its inner break only leaves the switch, which needs three lines of comment to explain. With fetching separated, the loop holds just the row-dropping decision and reads plainly.

All numeric types go to rs.getBigDecimal. I prefer that to storing Integer or Long for the whole-number types, because the DOUBLE branch already stores BigDecimal and the getter already returns that type. One numeric representation means one branch in the getter. DOUBLE columns keep exactly the fetch they have today.

Text types all take the route VARCHAR takes now: getString, then trim, with null left alone. The trim matters even more for CHAR, where databases commonly pad to the declared width. A CHAR(5) column holding AB followed by three spaces is stored as null under the present lines and becomes AB under the new ones.

Booleans need one piece of care. rs.getBoolean returns a primitive and reports false for SQL NULL, so the helper asks rs.wasNull() straight afterwards and returns null in that case. Otherwise it stores a Boolean, and since getString calls toString on the stored object, the caller sees true or false. I map BIT the same way, as that is how many drivers report a boolean column.

The missing-value rule needs its own thought. Today a row is dropped only when a VARCHAR column named in varsWithMissing holds a dot. A CHAR column with a dot never triggers it, because the slot is null by then. If CHAR now delivered the text but escaped the rule, a listed column would pass a bare dot on to consumers. The new check compares whatever readColumn returned with the dot, so every text type takes part, while a BigDecimal or a date can never equal that string. A dot in an unlisted column is still kept as text. The javadoc on resetData names VARCHAR specifically, so it has to change too.

In getBigDecimal, a stored BigDecimal is returned untouched, and a String is parsed on the spot. With 7.25 the present lines throw and the new ones return 7.25. With n/a the present lines throw as well, and the new ones return null with wasError set. An empty string returns null with wasNull set, since blank means absent rather than malformed. I keep null rather than zero for all of these, because the existing comment promises null where the base version gives zero. That is also why I parse here: going through the base method would mean undoing its zero afterwards.

For getDate the balance tips the other way. Parsing date text depends on a set of accepted formats, and copying those here would let the two versions drift apart. So a String goes to super.getDate with index 0, which also means the first column of that name. The inherited method probably works from the text form of the row most recently loaded by next(), so a call made before next() is still improper use, as it is now. A stored DATE or TIMESTAMP keeps the present conversion from its milliseconds.

What remains is a value of the wrong kind altogether, such as getDate on a numeric column or getBigDecimal on a date or boolean. Both getters answer with null and wasError. I do not turn true into 1 or read a number as a date, because a guess there would bring back the silent wrongness I am trying to remove. Types outside the list, such as TIME or binary data, still yield null, and I leave the note about further date types where the default branch says so.

One thing I deliberately leave alone is the text form of numbers. getString uses toString, so a DECIMAL zero with a scale of eight reads as 0E-8. Switching to plain notation would also alter the text of DOUBLE columns that callers receive today, and that deserves a decision of its own. LandingDataPreviewResultSet extends this class, and probably hands the values on for display, so it will begin to show columns that were blank before. That is the intended effect, but it should be looked at.

Tests should feed a query with one column of each supported type and check the stored values, including a NULL boolean that must stay null rather than become false. They should pin a padded CHAR value, a dot in a listed and in an unlisted CHAR column, and a dot in a listed VARCHAR column as before. For the getters, 7.25, n/a and an empty string through getBigDecimal, a valid and an invalid text date through getDate, and a number through getDate cover the branches. Each of those should assert wasNull and wasError along with the return value, since the flags are what callers depend on to tell the cases apart.

@@ -467,7 +467,9 @@
     public static class DataSetFileResultSet extends FileResultSet {
         private JdbcTemplate sasJdbcTemplate;
         /**
-         * Row 0 holds the header names; later rows hold the typed column values of each query row.
+         * Row 0 holds the header names; later rows hold the typed column values of each query row:
+         * BigDecimal for numeric columns, trimmed String for text, Boolean for booleans and the
+         * JDBC objects for DATE and TIMESTAMP, see readColumn.
          */
         private List<Object[]> dsContents = new ArrayList<Object[]>();
 
@@ -507,8 +509,9 @@
         }
         
 		/**
-		 * Reruns the query and replaces all rows. A row is dropped when a VARCHAR column named in
-		 * varsWithMissing, compared upper-cased, holds ".". Afterwards the cursor sits before the
+		 * Reruns the query and replaces all rows. A row is dropped when a text column of any type
+		 * (VARCHAR, CHAR and so on) named in varsWithMissing, compared upper-cased, holds ".".
+		 * Afterwards the cursor sits before the
 		 * first data row, and the header map built at construction is kept.
 		 */
 		public void resetData(String sql, String ...varsWithMissing) throws SQLException {
@@ -557,34 +560,17 @@
 					boolean foundMissing = false;
 						
 					for (int i = 0; i < numColumns; i++) {
-						// DOUBLE columns are stored as BigDecimal, VARCHAR columns as trimmed
-						// text, and DATE and TIMESTAMP columns as their JDBC objects; any other
-						// type leaves the slot null.
-						switch (meta.getColumnType(i+1)) {
-							case Types.DOUBLE: row[i] = rs.getBigDecimal(i+1); break;
-							case Types.VARCHAR: 
-								String val = rs.getString(i+1);
-								val = val != null ? val.trim() : null;
-								// A "." in a column not listed in varsWithMissing is kept as the
-								// text ".".
-								if (".".equals(val)) {
-									String colName = meta.getColumnName(i+1).toUpperCase();
-									
-									// skip rows which have missing values in some column
-									if (varsWithMissingSet.contains(colName)) {
-										foundMissing = true;
-										// This break leaves only the switch. The loop goes on to
-										// fill the remaining columns, but foundMissing causes the
-										// whole row to be dropped below.
-										break;
-									}
-								}
-								row[i] = val;		
-						    	break; 
-							case Types.DATE: row[i] = rs.getDate(i+1); break;
-							case Types.TIMESTAMP: row[i] = rs.getTimestamp(i+1); break;
-							// xxx deal with more date types
-							// xxx deal with booleans
+						row[i] = readColumn(rs, i+1, meta.getColumnType(i+1));
+						
+						// Only text columns can hold ".". In a column not listed in
+						// varsWithMissing it is kept as the text ".".
+						if (".".equals(row[i])) {
+							String colName = meta.getColumnName(i+1).toUpperCase();
+							
+							// skip rows which have missing values in some column
+							if (varsWithMissingSet.contains(colName)) {
+								foundMissing = true;
+							}
 						}
 					}
 					
@@ -597,6 +583,45 @@
 			first();
 		}
 		
+		/**
+		 * Reads one column (1-based) of the current query row into the object kept in dsContents.
+		 * SQL NULL and column types not listed here give null.
+		 */
+		private static Object readColumn(ResultSet rs, int colNum, int sqlType) throws SQLException {
+			switch (sqlType) {
+				case Types.DOUBLE:
+				case Types.FLOAT:
+				case Types.REAL:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.BIGINT:
+				case Types.INTEGER:
+				case Types.SMALLINT:
+				case Types.TINYINT:
+					return rs.getBigDecimal(colNum);
+				case Types.VARCHAR:
+				case Types.CHAR:
+				case Types.LONGVARCHAR:
+				case Types.NVARCHAR:
+				case Types.NCHAR:
+				case Types.LONGNVARCHAR:
+					String text = rs.getString(colNum);
+					return text != null ? text.trim() : null;
+				case Types.BOOLEAN:
+				case Types.BIT:
+					// getBoolean reports SQL NULL as false, so wasNull has to be asked as well
+					boolean flag = rs.getBoolean(colNum);
+					return rs.wasNull() ? null : Boolean.valueOf(flag);
+				case Types.DATE:
+					return rs.getDate(colNum);
+				case Types.TIMESTAMP:
+					return rs.getTimestamp(colNum);
+				default:
+					// xxx deal with more date types
+					return null;
+			}
+		}
+		
 		public int size() {
 			return dsContents.size();
 		}
@@ -618,8 +643,9 @@
 
 		@Override
 		public String getString(String colName) {
-			// The overrides below read the stored objects directly and always use the first column
-			// with the given name, unlike the string-based base getters.
+			// The overrides below look at the stored objects first and always use the first column
+			// with the given name, unlike the string-based base getters. A stored object that
+			// doesn't suit the getter is reported through wasError instead of a failing cast.
 			Object value = getValue(colName);
 			if (value != null) {
 				value = value.toString();
@@ -629,17 +655,46 @@
 		
 		@Override
 		public BigDecimal getBigDecimal(String colName) {
-			// Returns the stored BigDecimal of a DOUBLE column, or null where the base version
-			// would return zero.
-			return (BigDecimal)getValue(colName);
+			// Returns the stored BigDecimal of a numeric column or the parsed content of a text
+			// column, or null where the base version would return zero.
+			Object value = getValue(colName);
+			if (value instanceof BigDecimal) {
+				return (BigDecimal)value;
+			}
+			if (value instanceof String) {
+				// already trimmed by readColumn
+				String strValue = (String)value;
+				if (strValue.length() == 0) {
+					wasNull = true;
+					return null;
+				}
+				try {
+					return new BigDecimal(strValue);
+				} catch (NumberFormatException nfe) {
+					wasError = true;
+					return null;
+				}
+			}
+			// dates and booleans have no numeric reading
+			if (value != null) wasError = true;
+			return null;
 		}
 		
 		@Override
 		public Date getDate(String colName) {
+			Object value = getValue(colName);
 			// DATE and TIMESTAMP values both extend java.util.Date, so either one is converted to
 			// a java.sql.Date from its milliseconds.
-			java.util.Date date = (java.util.Date)getValue(colName);
-			return date != null ? new Date(date.getTime()) : null;
+			if (value instanceof java.util.Date) {
+				return new Date(((java.util.Date)value).getTime());
+			}
+			// Text goes through the base getter, so it accepts the same formats as file input.
+			if (value instanceof String) {
+				return super.getDate(colName, 0);
+			}
+			// numbers and booleans are not dates
+			if (value != null) wasError = true;
+			return null;
 		}
 		
 		@Override
